The pager tests check only one thing a guest can do: liking a clip sends them to log in. Following the author and writing a comment are also actions a guest should not be able to take. Nothing checks that those send a guest to log in either, or that a guest's taps leave the server's stored likes and comments alone.

The guest test also repeats the whole open-the-tile sequence instead of reusing the existing opener. If no activity starts at all, it fails with a bare null dereference rather than saying what was expected.

The class opens each video through `openVideo(mobile, title)`. It logs in with `openT0(server, mobile)`, picks the 小视频 sub-tab, taps the tile, takes the started `NewVideoDetailsActivity` and waits for the title. `guestLikeAsksToLogIn` does not use it. It copies the same five steps by hand, only because it wants `openT0(server, null)`, which per its own comment opens the main screen as a guest. Nothing in `openVideo` stops a null mobile, since it passes the value straight through. So a guest can open a video with `openVideo(null, title)`, and the only thing missing is that the opener's javadoc says so.

The guest test's real check is one line. It calls `shadowOf(pager).getNextStartedActivity().getComponent().getClassName()` and compares the result with `OneStepLoginActivity`. Suppose a regression makes the like button silently ignore guests. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That is still a failure, but it names neither the action nor the expectation. I want a small helper that takes the pager and a word for the action. It would assert that some activity was started, with a message like "a guest's like starts an activity", and then assert that its class is the one-step login, using the action word as the message.

As far as I know Robolectric's started-activity queue, each `getNextStartedActivity()` call consumes one intent. That suits a test that fires several guest actions in a row. After each tap I call the helper once, and it checks exactly the intent that tap produced. If an earlier tap had started nothing, the next call would not wrongly pick up a later action's intent, because every tap is checked before the next one happens.

The gap in coverage is follow and comment. `followAuthorAndOpenCircle` only shows a logged-in user following: the `iv_add_user` button goes GONE and user 10003's `follows` gains 10002. `likeCommentAndOpenGoods` only shows a logged-in user writing through `tv_edt` and the `ed_replay` dialog. Nobody checks what a guest meets at those buttons. A guest follow that quietly hid the button, or a comment dialog that opened and then failed, would pass every current test.

The new test opens 三分钟看懂楷书起笔 as a guest. That is post:7004, whose seeded values the like test already pins at 1 like and 3 comments. Reusing it lets me assert, with numbers taken from this file, that nothing was stored.

The test then works through the guest actions one at a time. It taps the follow button, expects the login, and checks the button is still `View.VISIBLE`. The logged-in test shows the button only goes GONE after a successful follow, so a guest must still see it. It taps the page's `tv_edt` (写评论), which the like test shows is laid out whole on the page, and expects the login.

Next it opens the comment sheet. Reading comments is not an action that needs an account, so the sheet should still show 讲得很清楚. The test taps the sheet's own `tv_edt` and expects the login again. Finally it taps `tv_zan` on this landscape clip and expects the login once more. That extends the existing like check to the other clip.

After those taps, the server must still hold 1 like and 3 comments for post:7004, through `SocialStore.likes(...).size()` and `SocialStore.comments(...)`. The page's `tv_zan` and `tv_comment` must still read "1" and "3". Checking both sides catches two faults: a client that bumps its count locally, and a server call that slips through without a session.

Here is an example with a guest tapping follow. Today no test does this, so the behaviour is not checked at all. With the new test, a correct app starts `OneStepLoginActivity`, the helper's two assertions pass, and `follow.getVisibility()` is still `View.VISIBLE`. A broken app that starts nothing fails with "a guest's follow starts an activity". A broken app that hides the button fails on the visibility assertion.

For the existing like test on 亲子手工灯笼, the check stays as strict as before: the started class must be `OneStepLoginActivity`, and post:7005's stored likes must still be 2. Only the failure message gets better when nothing starts. The height assertion is untouched. It still compares the list's height with the page's and the video box's, and the `list` view is still looked up from the pager. Opening through `openVideo(null, ...)` still waits for the title text before returning, just as the copied sequence did.

I considered a separate test per guest action. Each would start the server, log in as a guest and open the same tile for a single tap. Because the intent queue is consumed one action at a time, one test can check each action in isolation and still report which one failed by name. I also considered checking a follower count for 10002 on the server. The only follow data the file reads is a user's own `follows` array, and a guest has no user id, so the visible button plus the login intent is the honest check. I keep the like test's `@Config` qualifiers off the new test, because it checks no layout.

The opener's javadoc and the class comment at the top also change to say that a null mobile opens the pager as a guest, and that guest actions must lead to log-in. Otherwise the deleted inline comment in the guest test would leave that behaviour documented nowhere. The remaining tests, `openVideo(title)` and every existing check keep their current behaviour. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -4,7 +4,8 @@
  * of the pager's first list child, and then checks both what the page shows and what the server
  * stored: likes, comments and follows. Playback and server replies arrive asynchronously. Touches
  * are therefore followed by TestServer.waitFor polls that idle the main Looper in 50 ms steps
- * until the expected view state appears.
+ * until the expected view state appears. Guests open the same pager with no mobile; every action
+ * they may not take must send them to log in and leave the server's store as it was.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -37,6 +38,7 @@
 import static com.sc.qianlian.tumi.activities.SocialPaths.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,7 @@
     /**
      * Logs in as the given mobile, opens the 小视频 sub-tab, taps the tile with this title and takes
      * the activity that tap started. It returns only once the title is on screen, so callers can
-     * look up the page's views at once.
+     * look up the page's views at once. A null mobile opens the main screen as a guest.
      */
     private NewVideoDetailsActivity openVideo(String mobile, String title) throws Exception {
         MainActivity main = openT0(server, mobile);
@@ -85,6 +87,16 @@
         // The pager's first laid-out child is taken as the current page, which the tests expect to
         // be the video just opened.
         return ((android.support.v7.widget.RecyclerView) pager.findViewById(R.id.recycle)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that the pager's next started activity is the one-step login, named by the guest's
+     * action in failures. Each call consumes one started intent, so call it once after each tap.
+     */
+    private void assertAsksToLogIn(NewVideoDetailsActivity pager, String action) {
+        Intent started = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("a guest's " + action + " starts an activity", started);
+        assertEquals(action, OneStepLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -268,12 +280,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void guestLikeAsksToLogIn() throws Exception {
-        // A null mobile opens the main screen as a guest.
-        MainActivity main = openT0(server, null);
-        NewVideoFragment grid = subTab(main, "小视频", NewVideoFragment.class);
-        tapRow(grid.getView(), "亲子手工灯笼");
-        NewVideoDetailsActivity pager = next(main, NewVideoDetailsActivity.class);
-        waitText(pager.getWindow().getDecorView(), "亲子手工灯笼");
+        // A null mobile opens the pager as a guest.
+        NewVideoDetailsActivity pager = openVideo(null, "亲子手工灯笼");
         View list = pager.findViewById(R.id.recycle);
         // Both sides are "h h" strings, so one assertion checks that the page and the video box
         // each equal the list's height.
@@ -281,7 +289,39 @@
                 page(pager).getHeight() + " " + page(pager).findViewById(R.id.CoverView).getHeight());
         tap(page(pager).findViewById(R.id.tv_zan));
         // The guest is sent to OneStepLoginActivity; the post's stored likes stay at 2.
-        assertEquals(OneStepLoginActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToLogIn(pager, "like");
         assertEquals(2, SocialStore.likes(server, "post:7005").size());
     }
+
+    /**
+     * A guest's follow, comment (from the page and from the comment sheet, which they may still
+     * read) and like each send them to log in; the author stays unfollowed and the post's stored
+     * likes and comments, and the page's counts, stay as seeded.
+     */
+    @Test
+    public void guestFollowCommentAndLikeAskToLogIn() throws Exception {
+        NewVideoDetailsActivity pager = openVideo(null, "三分钟看懂楷书起笔");
+        View page = page(pager);
+        View follow = page.findViewById(R.id.iv_add_user);
+        tap(follow);
+        assertAsksToLogIn(pager, "follow");
+        // The follow button only hides once a follow succeeds, so a guest still sees it.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        tap(page.findViewById(R.id.tv_edt));
+        assertAsksToLogIn(pager, "comment");
+        tap(page.findViewById(R.id.tv_comment));
+        View sheet = windowWith(R.id.iv_b_zan);
+        waitText(sheet, "讲得很清楚");
+        tap(sheet.findViewById(R.id.tv_edt));
+        assertAsksToLogIn(pager, "comment in the sheet");
+
+        tap(page.findViewById(R.id.tv_zan));
+        assertAsksToLogIn(pager, "like");
+        // post:7004 keeps the 1 like and 3 comments it is seeded with, and its page shows them.
+        assertEquals(1, SocialStore.likes(server, "post:7004").size());
+        assertEquals(3, SocialStore.comments(server, "post:7004"));
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("3", ((TextView) page.findViewById(R.id.tv_comment)).getText().toString());
+    }
 }
